The V-sign and wave outlines both draw into one shared screen rectangle, so they cannot be on screen together. A wave that arrives while a V-sign is shown replaces the V-sign outline. When one gesture's detection goes away, the clear also erases the other gesture's outline. Its shown flag stays set even though nothing is drawn for it. Each gesture should keep and clear its own outline independently, and both should be visible at once when both are detected. The full clear should still erase everything. The existing mapping, orientation trimming and drawing style must not change.

Today the class keeps a single `mPositionRect`, and both `vSignAt` and `waveAt` write into it through `setRect2PosRect(rect)`. `DisplayerView.onDraw` draws that one rectangle when it is non-null. The class comment states the consequence plainly: the latest update wins, and clearing one gesture erases the other. The gesture flags `isVisgnRectShow` and `isWaveRectShow` are already separate. Only the geometry is shared, so the two pieces of state the class keeps per gesture disagree about how many outlines exist.

That mismatch causes a real inconsistency, not just a cosmetic one. Suppose a wave is on screen, so `isWaveRectShow` is true and `mPositionRect` holds the wave outline. Then the V-sign path gets an invalid rectangle while `isVisgnRectShow` is still true from an earlier frame. Its UI-thread branch sets `mPositionRect = null` and invalidates. The wave outline disappears, but `isWaveRectShow` stays true. The wave is no longer drawn, yet the class believes it is. The reverse case is equally broken.

Overwriting on update is the other half of the problem. Take a V-sign at preview rectangle (100,200,300,400) with orientation 1, on a 1080×1920 screen with a 1920×1080 preview, BIG ratio, both scales 1 and no bottom space. The mapping gives left 680, top 1620, right 880, bottom 1820. `tailor` case 1, with w = 200 and h = 200, then gives left 780, top 1670, right 880, bottom 1770. If a wave now arrives at preview (500,100,700,300), the mapping gives left 1080 − 300 = 780, top 1920 − 700 = 1220, right 1080 − 100 = 980, bottom 1920 − 500 = 1420. Today that value replaces the V-sign box in the same `Rect` object, and only the wave box is drawn. With the new lines, both boxes stay: (780,1670,880,1770) for the V-sign and (780,1220,980,1420) for the wave.

The fix is to give each gesture its own screen rectangle, `mVsignRect` and `mWaveRect`. Each path writes only its own rectangle and nulls only its own rectangle on clear. `onDraw` returns early when both are null. Otherwise it builds the paint lazily, exactly as before (green, stroke, width 3), and draws whichever rectangles are present. I keep one paint for both, because the task asks for independence, not a new look. A second colour would be a visible style change that nobody asked for.

I considered an alternative that the code suggests: keep one rectangle and restore the other gesture's last box on clear. That would mean remembering the other gesture's last preview rectangle and re-running the mapping. The wave box needs no orientation, but the V-sign box needs the `mOrientation` from its own call, which a wave call does not supply. Two rectangles kept in screen coordinates avoid all of that. Each one stays exactly as it was mapped and trimmed when it was set.

To support two targets, the mapping helper has to stop writing into a fixed field. I turn `setRect2PosRect(Rect)` into `mapPreviewRect(Rect rect, Rect target)`. It allocates a new `Rect` when the target is null, fills it with the same four expressions as before and returns it. Callers assign the result back, for example `mVsignRect = mapPreviewRect(rect, mVsignRect)`, so each gesture reuses its own object across frames. The scale logic and its comments stay as they are. That includes the BIG and SAMLL branches and the point collapse for other ratios, and the worked example still holds. The helper is private, so no other file depends on its name.

`tailor()` has the same coupling. It reads and writes `mPositionRect` directly. I give it a `Rect target` parameter and keep every case body identical apart from the receiver. Only the V-sign path calls it, with `mVsignRect`, so the wave box is still drawn whole as before. The comment at the call site now says that in terms of the two rectangles. The explanatory comment inside `tailor` describes the four cases in terms of width and height only, so it stays true.

`clear()` keeps its contract. It resets both flags, nulls both rectangles and invalidates, all inside the existing `mDisplayerView != null` guard. Its caller relies on it to wipe everything, and that still happens.

`onPause` only detaches and forgets the view. It already left `mPositionRect` alone, and it now leaves both rectangles alone. This keeps the current behaviour: a rebuilt view draws whatever is still set. Changing that is outside this task.

Threading does not change. Both `vSignAt` and `waveAt` still decide early, on the caller's thread, whether to post at all, using their own flag. The rectangles are still written only inside the posted runnables or in `clear()`, and read in `onDraw`. The early-return checks and the `instanceof Activity` branches are untouched.

Several comments have to be mended because they would become false. The class header now says that each gesture keeps its own rectangle, that clearing one leaves the other, and that `clear()` erases both. The field comment is split into one comment per rectangle, with null meaning that gesture's outline is not drawn. The call-site comment about trimming now names the V-sign rectangle.

For edge cases, consider a valid V-sign followed by a valid wave followed by an invalid V-sign. The final state should be the wave box alone, with `isVisgnRectShow` false and `isWaveRectShow` true. Today the final state is nothing drawn and the wave flag still true. Another case is an invalid rectangle for a gesture whose flag is false. It still returns early without touching the UI thread, as before. A repeated valid V-sign reuses `mVsignRect` and re-trims from a freshly mapped box, because `mapPreviewRect` overwrites all four sides before `tailor` runs. So the trimming never compounds across frames, just as it does not today.

A test should pin down several things. Both outlines must be present after one valid V-sign and one valid wave, with the example coordinates above. An invalid rectangle for one gesture must null only that gesture's rectangle and flag. `clear()` must leave both rectangles null and both flags false. A repeated V-sign with the same input must give the same trimmed box each time.

@@ -2,8 +2,9 @@
  * Draws a green outline on the camera screen where a V-sign or wave gesture was found. vSignAt and
  * waveAt take a rectangle in preview coordinates and move to the Activity's UI thread. There they
  * lazily add an overlay view to the camera_controls layout, map the rectangle to screen
- * coordinates and redraw. Both gestures share one mPositionRect, so the latest update wins and
- * clearing one also erases the other. onPause detaches the view, and the next call rebuilds it.
+ * coordinates and redraw. Each gesture keeps its own rectangle, so a V-sign and a wave outline
+ * can be shown at the same time, and clearing one leaves the other in place; clear() erases both.
+ * onPause detaches the view, and the next call rebuilds it.
  */
 package com.lenovo.scg.camera.way;
 
@@ -26,9 +27,15 @@
 	private static VsignWayPositionDisplayer mDisplayer = new VsignWayPositionDisplayer();
 
 	/**
-	 * Null means nothing is drawn.
-	 */
-	private Rect mPositionRect = null;
+	 * Screen rectangle of the latest V-sign, already trimmed by orientation. Null means no V-sign
+	 * outline is drawn.
+	 */
+	private Rect mVsignRect = null;
+
+	/**
+	 * Screen rectangle of the latest wave. Null means no wave outline is drawn.
+	 */
+	private Rect mWaveRect = null;
 
 	private DisplayerView mDisplayerView = null;
 	private Context mContext = null;
@@ -64,15 +71,22 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if (mPositionRect != null) {
-				// The paint is built on first draw: green, stroke only, 3 px wide.
-				if (mPaint == null) {
-					mPaint = new Paint();
-					mPaint.setColor(Color.GREEN);
-					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setStrokeWidth(3);
-				}
-				canvas.drawRect(mPositionRect, mPaint);
+			if (mVsignRect == null && mWaveRect == null) {
+				return;
+			}
+			// The paint is built on first draw: green, stroke only, 3 px wide.
+			if (mPaint == null) {
+				mPaint = new Paint();
+				mPaint.setColor(Color.GREEN);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(3);
+			}
+			// Each gesture has its own rectangle, so both outlines can be on screen at once.
+			if (mVsignRect != null) {
+				canvas.drawRect(mVsignRect, mPaint);
+			}
+			if (mWaveRect != null) {
+				canvas.drawRect(mWaveRect, mPaint);
 			}
 		}
 	}
@@ -89,7 +103,8 @@
 		if (mDisplayerView != null) {
 			isVisgnRectShow = false;
 			isWaveRectShow = false;
-			mPositionRect = null;
+			mVsignRect = null;
+			mWaveRect = null;
 			mDisplayerView.invalidate();
 		}
 	}
@@ -119,15 +134,15 @@
 					if (isVisgnRectShow && !isRectValid(rect)) {
 						Log.d(TAG, "vSignAt(): is Rect show && rect is not valid && clear");
 						isVisgnRectShow = false;
-						mPositionRect = null;
+						mVsignRect = null;
 						mDisplayerView.invalidate();
 					} else if (isRectValid(rect)) {
 						Log.d(TAG, "vSignAt(): is Rect show && rect is valid && update");
 						isVisgnRectShow = true;
-						setRect2PosRect(rect);
-						// Only the V-sign path trims the rectangle by orientation; waveAt draws
-						// the mapped rectangle whole.
-						tailor();
+						mVsignRect = mapPreviewRect(rect, mVsignRect);
+						// Only the V-sign rectangle is trimmed by orientation; the wave rectangle
+						// is drawn as mapped, whole.
+						tailor(mVsignRect);
 						mDisplayerView.invalidate();
 					}
 				}
@@ -155,12 +170,12 @@
 					if (isWaveRectShow && !isRectValid(rect)) {
 						Log.d(TAG, "waveAt(): is Rect show && rect is not valid && clear");
 						isWaveRectShow = false;
-						mPositionRect = null;
+						mWaveRect = null;
 						mDisplayerView.invalidate();
 					} else if (isRectValid(rect)) {
 						Log.d(TAG, "waveAt(): is Rect show && rect is valid && update");
 						isWaveRectShow = true;
-						setRect2PosRect(rect);
+						mWaveRect = mapPreviewRect(rect, mWaveRect);
 						mDisplayerView.invalidate();
 					}
 				}
@@ -185,9 +200,13 @@
 		}
 	}
 
-	private void setRect2PosRect(Rect rect) {
-		if (mPositionRect == null) {
-			mPositionRect = new Rect();
+	/**
+	 * Maps a preview rectangle into target in screen coordinates. A null target is replaced by a
+	 * new Rect, and the filled rectangle is returned so each gesture can keep its own object.
+	 */
+	private Rect mapPreviewRect(Rect rect, Rect target) {
+		if (target == null) {
+			target = new Rect();
 		}
 		float mWScale = 0;
 		float mHScale = 0;
@@ -207,10 +226,11 @@
 		// Example: with a 1080×1920 screen, a 1920×1080 preview, BIG ratio and no bottom space,
 		// both scales are 1. Preview rectangle (100,200,300,400) then maps to left 680, top 1620,
 		// right 880, bottom 1820.
-		mPositionRect.left = (int) (FrontUtil.mScreenWidth - rect.bottom * mWScale);
-		mPositionRect.top = (int) (FrontUtil.mScreenHeight - FrontUtil.getBottomSpace() - rect.right * mHScale);
-		mPositionRect.right = (int) (FrontUtil.mScreenWidth - rect.top * mWScale);
-		mPositionRect.bottom = (int) (FrontUtil.mScreenHeight - FrontUtil.getBottomSpace() - rect.left * mHScale);
+		target.left = (int) (FrontUtil.mScreenWidth - rect.bottom * mWScale);
+		target.top = (int) (FrontUtil.mScreenHeight - FrontUtil.getBottomSpace() - rect.right * mHScale);
+		target.right = (int) (FrontUtil.mScreenWidth - rect.top * mWScale);
+		target.bottom = (int) (FrontUtil.mScreenHeight - FrontUtil.getBottomSpace() - rect.left * mHScale);
+		return target;
 	}
 
 	private void initDisplayerView() {
@@ -238,34 +258,34 @@
 		}
 	}
 
-	private void tailor() {
-		if (mPositionRect != null) {
-			int w = mPositionRect.width();
-			int h = mPositionRect.height();
+	private void tailor(Rect target) {
+		if (target != null) {
+			int w = target.width();
+			int h = target.height();
 			Log.d(TAG, "tailor(): mOrientation = " + mOrientation);
 			// Example for case 1: a 200×200 rectangle keeps its right half (left becomes right −
 			// 100) and loses 50 px at top and bottom. Case 2 keeps the bottom half, case 3 the top
 			// half and case 4 the left half.
 			switch (mOrientation) {
 			case 1:
-				mPositionRect.left = mPositionRect.right - w / 2;
-				mPositionRect.top = mPositionRect.top + h / 4;
-				mPositionRect.bottom = mPositionRect.bottom - h / 4;
+				target.left = target.right - w / 2;
+				target.top = target.top + h / 4;
+				target.bottom = target.bottom - h / 4;
 				break;
 			case 2:
-				mPositionRect.top = mPositionRect.bottom - h / 2;
-				mPositionRect.left = mPositionRect.left + w / 4;
-				mPositionRect.right = mPositionRect.right - w / 4;
+				target.top = target.bottom - h / 2;
+				target.left = target.left + w / 4;
+				target.right = target.right - w / 4;
 				break;
 			case 3:
-				mPositionRect.bottom = mPositionRect.top + h / 2;
-				mPositionRect.left = mPositionRect.left + w / 4;
-				mPositionRect.right = mPositionRect.right - w / 4;
+				target.bottom = target.top + h / 2;
+				target.left = target.left + w / 4;
+				target.right = target.right - w / 4;
 				break;
 			case 4:
-				mPositionRect.right = mPositionRect.left + w / 2;
-				mPositionRect.top = mPositionRect.top + h / 4;
-				mPositionRect.bottom = mPositionRect.bottom - h / 4;
+				target.right = target.left + w / 2;
+				target.top = target.top + h / 4;
+				target.bottom = target.bottom - h / 4;
 				break;
 			}
 		}
